OfflineActivity is hard to follow for what it does. The "download finished" path builds an intent for the main screen and then sometimes throws it away for the launcher one, so it is not obvious which screen gets which flags. The two cancel-dialog buttons are long nested anonymous classes that repeat the same closing step. The activity closes itself by calling its own back-press handler. Please simplify this without changing behaviour: same screens and flags, same preference writes, same service request, same analytics event, and the activity still finishes on every path.

The activity has two jobs. When `OfflineDownload.switcher` is set, `onCreate` shows dialog 0, and `onCreateDialog` builds an AlertDialog with a positive and a negative button. When the switcher is off, `onCreate` cancels notification 0, creating the shared NotificationManager first if needed. It then writes offline/finish as true and starts either MainSlidingActivity or LauncherActivity, depending on the app/exit preference. All of that sits in one else branch, while the dialog builder and its two anonymous listeners sit in `onCreateDialog`.

The awkward part in `onCreate` is how the next screen is chosen. It builds an intent for MainSlidingActivity and sets FLAG_ACTIVITY_NO_HISTORY on it. It writes the preference. Then, if app/exit is true (the default when unset), it replaces that intent with a fresh LauncherActivity intent. The flag is silently dropped in that case. A reader has to trace the reassignment to see that only the main screen gets NO_HISTORY. I want that decision in one place that returns the right intent directly. The Launcher intent stays without flags and the MainSlidingActivity intent keeps NO_HISTORY. That mapping is not a change, just made explicit.

The notification handling is a self-contained step, lazy creation followed by `cancel(0)`. I'll move it into a small private method that keeps the same comment. The else branch then reads as four steps: cancel the notification, record the finish, start the next screen, close.

The dialog duplication is the larger piece. Each button has its own anonymous OnClickListener, and both end by calling `onBackPressed()`. One listener can serve both buttons by checking `whichButton`. BUTTON_POSITIVE builds the OfflineService intent with the cancel extra and starts the service. Anything else reports the Mofang event and cancels the dialog. Either way the listener closes the activity afterwards. Only the positive and negative buttons are set on this dialog, so the else branch only ever sees BUTTON_NEGATIVE.

I'll hold that listener in a private final field, not a method. That way `onCreateDialog` shrinks to the builder chain with the same title, message and button labels, and the field is shared by both `setPositiveButton` and `setNegativeButton`. It references `OfflineActivity.this` and calls `startService` and `finish` only inside `onClick`, which runs long after construction, so initialising it as a field is safe. I considered having the activity implement DialogInterface.OnClickListener itself. That would add a public `onClick` to the class's surface for no benefit, so a private field is the tidier choice.

The third simplification is how the activity closes itself. The code calls `onBackPressed()` in three places to mean "finish now". The override runs `super.onBackPressed()` and then `finish()`. This activity has no fragments and no expandable action view, so the default back handling already just finishes it. Calling `onBackPressed()` therefore ends in `finish()` anyway. Calling `finish()` directly says what is meant and no longer drags back-key semantics into a programmatic exit. I'll leave the `onBackPressed` override alone so a real back press behaves exactly as before. Only the internal callers change.

Order of side effects matters, so I'm keeping it. Today `onCreate` cancels the notification, then writes offline/finish, then reads app/exit, then starts the activity, then closes. After the change it is still cancel, write, then the helper reads app/exit while building the intent, then start, then finish. The write and the read use different keys, so their relative order does not matter anyway, but it is preserved. In the dialog, the positive path still starts the service before closing. The negative path still sends the Mofang event, then calls `dialog.cancel()`, then closes, in that order.

Here are two examples. With a fresh preference file, app/exit is unset and `getPreference` returns its default of true. Today the MainSlidingActivity intent is built, flagged, then replaced, and `startActivity` receives a plain LauncherActivity intent. With the change, the helper returns a plain LauncherActivity intent straight away, which is the same component and the same absence of flags. With app/exit stored as false, both versions start MainSlidingActivity with FLAG_ACTIVITY_NO_HISTORY, and in both cases offline/finish is true in preferences before the activity starts.

A dialog example works the same way. A press on "确定" delivers `whichButton` equal to BUTTON_POSITIVE. Today that reaches the first anonymous listener, which starts OfflineService with cancel=true and then goes through `onBackPressed()` to `finish()`. After the change, the shared listener takes the positive branch, starts the same service intent, and calls `finish()`. A press on "取消" delivers BUTTON_NEGATIVE. It fires the "离线下载统计"/"取消" event and cancels the dialog before finishing, as it does now.

The comments need care. The existing comment on the app/exit default moves onto the intent helper and gains a sentence saying only the main screen is opened without history. The comment on the cancel extra being the only data sent moves onto the shared listener, together with the note that the dialog closes the activity. The "Closes this activity right after starting the next one" comment stays next to the new `finish()` call, and it remains true. The class-level description is still accurate: confirmation starts OfflineService with a cancel extra, and the rest of the described behaviour is unchanged.

Nothing outside this class should notice. OfflineDownload only builds an intent for OfflineActivity, and the Robolectric test drives the activity through `setup()`. Neither relies on the private structure. No public or protected member is renamed or removed. `onCreateDialog`, `onPause`, `onResume`, `onWindowFocusChanged` and `onBackPressed` keep their signatures. No new imports are needed, because DialogInterface, Intent, Mofang and PreferencesUtils are all already imported.

For tests, the Robolectric suite should check both preference states. With app/exit unset, the next started activity is LauncherActivity and its intent has no NO_HISTORY flag. With app/exit set to false, it is MainSlidingActivity with FLAG_ACTIVITY_NO_HISTORY. In both cases offline/finish reads true and the activity is finishing. With the switcher on, clicking the positive dialog button should produce a started service intent for OfflineService with cancel=true, and the negative button should start no service. Both should leave the activity finishing.

@@ -25,6 +25,29 @@
 
 public class OfflineActivity extends Activity {
 	
+	/*
+	 * Handles both buttons of the cancel dialog. Only the positive button asks OfflineService to
+	 * stop, with the cancel extra set to true as the only data sent; either way the dialog then
+	 * closes this activity.
+	 */
+	private final DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+				/* User clicked OK so do some stuff */
+				Intent intent = new Intent(OfflineActivity.this,
+						OfflineService.class);
+				intent.putExtra("cancel", true);
+				startService(intent);
+			} else {
+				Mofang.onEvent(OfflineActivity.this, "离线下载统计", "取消");
+				/* User clicked Cancel */
+				dialog.cancel();
+			}
+			finish();
+		}
+	};
+	
 	
 	public void onBackPressed() {
 
@@ -40,27 +63,13 @@
 			// Dialog id 0 is built by onCreateDialog, which ignores the id.
 			showDialog(0);
 		} else {
-			// The shared NotificationManager is created lazily if it has not been set yet, and
-			// then notification id 0 is cancelled.
-			if (null == OfflineDownload.downloadNotificationManager) {
-				OfflineDownload.downloadNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			OfflineDownload.downloadNotificationManager.cancel(0);
-
-			Intent intent = new Intent(OfflineActivity.this,
-					MainSlidingActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			cancelDownloadNotification();
 			PreferencesUtils.setPreferences(OfflineActivity.this, "offline",
 					"finish", true);
-			// The app/exit preference defaults to true when unset, so a fresh preference file
-			// routes to LauncherActivity instead of the main screen.
-			if (PreferencesUtils.getPreference(OfflineActivity.this, "app",
-					"exit", true))
-				intent = new Intent(this, LauncherActivity.class);
-			startActivity(intent);
+			startActivity(createNextScreenIntent());
 
 			// Closes this activity right after starting the next one.
-			onBackPressed();
+			finish();
 
 		}
 
@@ -70,33 +79,34 @@
 		
 		return new AlertDialog.Builder(OfflineActivity.this).setTitle(
 				getString(R.string.app_name)).setMessage("确定取消离线文章下载?")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", cancelDialogListener)
+				.setNegativeButton("取消", cancelDialogListener).create();
+	}
 
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								/* User clicked OK so do some stuff */
-								Intent intent=new Intent(OfflineActivity.this,
-										OfflineService.class);
-								// The cancel extra set to true is the only data sent to
-								// OfflineService; the dialog then closes this activity.
-								intent.putExtra("cancel",true);
-								startService(intent);
-								onBackPressed();
-							}
-						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
+	/*
+	 * The shared NotificationManager is created lazily if it has not been set yet, and then
+	 * notification id 0 is cancelled.
+	 */
+	private void cancelDownloadNotification() {
+		if (null == OfflineDownload.downloadNotificationManager) {
+			OfflineDownload.downloadNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		OfflineDownload.downloadNotificationManager.cancel(0);
+	}
 
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								Mofang.onEvent(OfflineActivity.this, "离线下载统计", "取消");
-								/* User clicked Cancel */
-								dialog.cancel();
-								onBackPressed();
-							}
-						}).create();
+	/*
+	 * The app/exit preference defaults to true when unset, so a fresh preference file routes to
+	 * LauncherActivity instead of the main screen. Only the main screen is opened with
+	 * FLAG_ACTIVITY_NO_HISTORY.
+	 */
+	private Intent createNextScreenIntent() {
+		if (PreferencesUtils.getPreference(OfflineActivity.this, "app",
+				"exit", true))
+			return new Intent(this, LauncherActivity.class);
+		Intent intent = new Intent(OfflineActivity.this,
+				MainSlidingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return intent;
 	}
 
 	protected void onPause() {
